Loading a language configuration from XML always treats the element as the whole truth. If it is read into a configuration that is already filled, the existing entries are thrown away, attributes the element lacks become empty, and the storage id and comments are overwritten. A small fragment with a few extra entries or one changed label therefore cannot be laid over an existing configuration. We want a way to do that: change only the attributes the fragment carries, keep existing entries, storage id and comments, and add entries not already there. Ordinary loading must behave exactly as today.

The present loadObject is a full replacement. It sets key, icon, tooltip and label from the element every time, with an empty string as the default, so an attribute that the element does not carry ends up blank on the target. It then calls resetData on the item list before walking the children, and finishes by setting the storage id with a default of 0 and the comments from the element. Nothing in it distinguishes a complete configuration from a partial one.

That is right when an element describes the entire object, and the comment above the reset says that reloading is meant to replace items instead of duplicating them. It is wrong for a fragment. Someone who has a filled configuration and a short piece of XML with two more entries has no way to apply it through this class without losing what was there. The need is for a second way of reading the same element, not for a change in the first.

Take a configuration with label "German", icon "de.png", storage id 12 and two entries, and an element that carries only label "Deutsch" and one new lang_config_item. Under the present lines the label becomes "Deutsch", but the icon becomes the empty string, the storage id becomes 0 and the list holds just the one new entry. With a merge the label becomes "Deutsch", the icon stays "de.png", the storage id stays 12 and the list holds three entries.

I add a public mergeObject beside loadObject, and both go through one private loadElement that takes a merge flag. The alternative would be a switch on the support object that loadObject consults. I reject that because supports are handed out by XMLSupportMngr.getSupport and are probably shared, so one caller turning the switch on could change how another caller's load behaves. An argument that lives only for one call has no such effect. Copying the child loop into a second method would also work, but the two copies would drift apart.

For the attributes I need to know whether the element has them, not what value they give. An empty result from loadAttribString cannot tell a missing label from a label deliberately written as empty. The DOM's hasAttribute can, so a small helper, takesAttrib, answers true always for a normal load and only for attributes that are present for a merge. An attribute that is present and empty therefore clears the value on the target. That lets a fragment blank a tooltip on purpose, and I think it is the least surprising reading.

The storage id is left alone in a merge, even if the fragment has one. The target is the object that already exists, and its id presumably ties it to a stored record. Taking the id of a fragment, or the default 0 when there is none, would break that tie. The comments also stay with the target. I could bring in the fragment's comments, but setComments replaces what is there, and I do not know enough about what loadComments returns to join the two safely. Keeping the existing comments loses nothing from the target, and the method's comment says so.

Entries need one more decision. Appending every lang_config_item from the fragment would be simple, but applying the same fragment twice would then double its entries, the very thing the reset guards against in a normal load. I want a merge to be repeatable. So before the loop I collect the text each existing entry would be saved as, and a loaded entry is appended only when its own text is not yet in that set.

Comparing saved text is coarser than matching on an entry's key, but it rests on XMLSupportMngr.saveXML, which the class already uses to write entries, and needs no assumption about which fields identify an item. The indent argument is an empty string for every entry, so the layout cannot make equal entries look different. The set also receives each entry that is appended, so a fragment that lists the same entry twice adds it once.

The limit of this is that two entries with the same key but different content both stay in the list. The merge adds, it does not override single entries. An entry's own storage id is probably part of its saved text, so an existing entry with an id and the same entry in a fragment without one would likely count as different. I accept that here, since silently discarding an entry that differs in any way is the worse mistake. Whoever writes fragments has to know it, which is why the comment speaks of entries that would be saved exactly alike.

For a normal load the set is never built. The variable stays null, the reset runs as before, and the null check in front of the add lets every entry through, including equal ones. That matters because an existing file may hold duplicate entries, and loading it has to give the same list as today. The attribute checks and the final storage id and comments also take the old path whenever merge is false, with the same defaults and in the same order.

Children with other names still go through the same branch in both modes, because the loop is shared. The duplicate check does not cover them, so I say in the method's comment that they are handled as in loadObject. The class comment at the top described only loading and saving, so it gains a sentence on merging.

A test should first load the "Deutsch" element into the filled configuration with loadObject and pin the present result: empty icon, id 0, one entry. It should then merge the same element into a fresh copy and expect the icon, the id and the comments unchanged and three entries, with the new one last. Merging again should still leave three. Two more cases are worth having: a present but empty tooltip attribute clears the tooltip, and an ordinary load of an element with two equal entries still yields both.

@@ -2,7 +2,9 @@
  * Converts a DataLanguageConfiguration, a list of language entries, to and from an XML element.
  * loadObject reads the common attributes and rebuilds the lang_config_item list: each child with
  * that name is loaded by the support registered for DataLanguageConfigurationItem, and any other
- * child goes to XMLSupportMngr.loadXML. saveObject writes storage_id and the common attributes,
+ * child goes to XMLSupportMngr.loadXML. mergeObject reads the same kind of element over an object
+ * that is already filled: it keeps the existing items and changes only the attributes the element
+ * carries. saveObject writes storage_id and the common attributes,
  * closes the opening tag the caller has begun, and then writes each list entry inside its own
  * lang_config_item element.
  */
@@ -14,6 +16,7 @@
 import obnonix.helpers.LoggerMngr;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -45,19 +48,65 @@
 	
 
 	public void loadObject(Element ele, Object in_obj){
+		loadElement(ele, in_obj, false);
+	}
+	
+	 /**
+	  * Lays the element over an object that is already filled. Only attributes present in the
+	  * element are set; one that is present but empty clears the value. Items are appended to the
+	  * existing ones, except those that would be saved exactly like an item already in the list.
+	  * The object keeps its own storage_id and comments. Other children are handled as in loadObject.
+	  */
+	public void mergeObject(Element ele, Object in_obj){
+		loadElement(ele, in_obj, true);
+	}
+	
+	// A normal load takes every attribute, a merge only those the element really has.
+	private boolean takesAttrib(String name, Element ele, boolean merge){
+		return !merge || ele.hasAttribute(name);
+	}
+	
+	// The text an item is saved as, used to recognise equal items.
+	private String savedText(Object item){
+		StringBuffer buffer = new StringBuffer();
+		XMLSupportMngr.saveXML(item, buffer, "");
+		return buffer.toString();
+	}
+	
+	private HashSet <String> savedItems(DataLanguageConfiguration obj){
+		HashSet <String> texts = new HashSet <String> ();
+		Object [] items = obj.getObjLang_config_item().toArray();
+		for (int i = 0; i < items.length; i++)
+			if (items[i]!=null){
+				texts.add(savedText(items[i]));
+			}
+		return texts;
+	}
+	
+	private void loadElement(Element ele, Object in_obj, boolean merge){
 		DataLanguageConfiguration obj = (DataLanguageConfiguration) in_obj;
 		
 		
-			obj.setKey(this.loadAttribString("key", ele, ""));
-			obj.setIcon(this.loadAttribString("icon", ele, ""));
-			obj.setTooltip(this.loadAttribString("tooltip", ele, ""));
-			obj.setLabel(this.loadAttribString("label", ele, ""));
+			if (takesAttrib("key", ele, merge))
+				obj.setKey(this.loadAttribString("key", ele, ""));
+			if (takesAttrib("icon", ele, merge))
+				obj.setIcon(this.loadAttribString("icon", ele, ""));
+			if (takesAttrib("tooltip", ele, merge))
+				obj.setTooltip(this.loadAttribString("tooltip", ele, ""));
+			if (takesAttrib("label", ele, merge))
+				obj.setLabel(this.loadAttribString("label", ele, ""));
 		
 	
 		
-		// The item list is emptied first, so reloading into an existing object replaces its items
-		// instead of adding duplicates.
-		obj.lang_config_item().resetData();
+		// In a normal load the item list is emptied first, so reloading into an existing object
+		// replaces its items instead of adding duplicates. A merge keeps the items and remembers
+		// their saved text, so that equal ones are not added again.
+		HashSet <String> known_items = null;
+		if (merge){
+			known_items = savedItems(obj);
+		}else{
+			obj.lang_config_item().resetData();
+		}
 		NodeList ln = ele.getChildNodes();
 		for (int i = 0; i < ln.getLength(); i++){
 			if (ln.item(i) instanceof Element){
@@ -68,7 +117,9 @@
 					IXMLSupport support = XMLSupportMngr.getSupport(DataLanguageConfigurationItem.class);
 					Object new_obj = support.create();
 					support.loadObject(cur_elem, new_obj);
-					obj.lang_config_item().addData((IData)new_obj);
+					if (known_items==null || known_items.add(savedText(new_obj))){
+						obj.lang_config_item().addData((IData)new_obj);
+					}
 					
 				}else{
 					// Other children are loaded generically with no target, and only a non-null
@@ -82,8 +133,11 @@
 		}		
 		
 		
-		obj.setStorage_id(this.loadAttriblong("storage_id", ele, 0));
-		obj.setComments(loadComments(ele));		
+		// A merge leaves the identity and the comments of the existing object alone.
+		if (!merge){
+			obj.setStorage_id(this.loadAttriblong("storage_id", ele, 0));
+			obj.setComments(loadComments(ele));
+		}
 	}
 
 	public void saveObject(Object in_obj, StringBuffer buffer, String ein){
